Every screen transition built here runs on fixed timings: 700 ms fades, 100 ms fades next to slides, 200 ms slides and a 100 ms slide delay. Nothing adapts them. A user who has turned animations off, or slowed or sped them up in the system settings, still gets the full-length slides and fades. We want all of these transitions to follow one adjustable speed, so that they can be shortened, lengthened or made to finish at once. The app should also be able to take that speed from the system animator duration scale.

The enter transitions come from buildRowModifier and the exit transitions from buildColumnModifier. Both pass literal millisecond values straight into Bytes.tween. The fade-only variants 11 to 14 use 700. Fades that go with a slide use 100. Every slide uses 200. The slides of 16, 18, 20, 22 and 24 also get a delay argument of 100 with mask 4, while the final branches pass 0 with mask 6. Nothing else feeds into these numbers. The scope argument only goes to h_2.E1, and the offsets come from the LAMBDA singletons. So these transitions keep the same timing whatever the device or user prefers.

That is the gap. Android lets users scale or switch off animator durations globally, and an app's own navigation transitions should respect that setting. Today a user who sets the animator duration scale to 0 still sees a 300 ms fade-and-slide on variant 16 and a 700 ms fade on variant 11. The literals are also spread across fourteen tween calls. Changing the timing policy means editing each call, and it is easy to miss one.

I want one process-wide multiplier that is applied to every duration and to every real delay when a transition is built. It starts at 1, so nothing changes until someone sets it. I considered scaling only inside the call sites that create these transitions. But those callers only receive the EnterTransition or ExitTransition objects, and the tween specs inside are fixed by then. Scaling has to happen where Bytes.tween is called, and that is only in this class. A per-instance field would not fit either. The thirty LAMBDA objects are shared singletons, and the speed is a property of the whole app, not of any one variant.

First I give the four base timings names: FADE_LONG_MILLIS at 700, FADE_SHORT_MILLIS at 100, SLIDE_MILLIS at 200 and SLIDE_DELAY_MILLIS at 100. These are compile-time constants, so class initialization order does not matter. The scale itself is a static volatile float, animationScale, initialised to 1.0F. It is declared after LAMBDA_29. The constructor never reads it, so the LAMBDA fields do not depend on it being set yet. The transition builders run only when invoked, after initialization is finished. I extend the LAMBDA_0 field comment to say that the scale is read at call time, just like the offset fields. It is volatile because the scale will probably be set from setup code or a settings observer and read while composition builds transitions. A plain field would not guarantee that the main thread sees the new value.

The public surface is setAnimationScale, getAnimationScale and applySystemAnimationScale. setAnimationScale rejects NaN, infinities and negative values with an IllegalArgumentException. None of those is a meaningful speed. A negative duration passed into a tween would probably fail later and far from its cause. Zero is allowed on purpose, because it means "finish at once". applySystemAnimationScale takes a ContentResolver and reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0F. That overload returns the default when the setting is missing or cannot be parsed, so it never throws for those cases. If the value it returns is unusable, the method keeps the current scale instead of throwing. A bad system value should not crash navigation. It returns the scale in force afterwards, so a caller can log or test it. This needs imports for android.content.ContentResolver and android.provider.Settings. The class already depends on the Android navigation and animation libraries, so the platform itself adds no new dependency.

Rounding is done by a private helper, scaledMillis(base, scale). It multiplies in double and rounds to the nearest millisecond with Math.round. The long result is capped at Integer.MAX_VALUE, so an absurdly large but finite scale cannot overflow into a negative duration. Math.round on a double already saturates at Long.MAX_VALUE, so the cap is the only further step. When the scale is exactly 1.0F the helper returns the base untouched. This makes the default behaviour exactly what the literals give today, with no floating-point risk.

In buildRowModifier and buildColumnModifier I read animationScale once, into a local, at the top of the method, and then compute all four scaled timings from that local. Reading the field separately for each tween could tear one transition: if the scale changed halfway through building, the fade could use one scale and the slide another. With a single read, the fade, the slide and the delay of one transition always agree. That is also why the helper takes the scale as a parameter instead of reading the field itself.

The delay is scaled only where it is really used, meaning the second argument of the mask-4 tweens in variants 16, 20 and 24 on the enter side and 18 and 22 on the exit side. The mask-6 tweens keep 0 as their delay argument and 6 as their mask, exactly as now. Only their duration argument changes. I update the comment in the variant 24 branch, because it describes that tween's arguments as the literal 100 and 4 and now has to mention the scaled slide delay. I also update the comment at the top of buildRowModifier, which says each transition is built from constants and offset singletons alone. The scale is now an input too, although the scope still is not. The method docs for both builders get a sentence about the single read of the scale. The class header gets a short paragraph on the base timings and the process-wide scale.

With the default scale of 1, variant 16 builds a fade of 100, a slide of 200 and a delay of 100, and variant 11 a fade of 700. These are the same arguments as today, so existing screens look identical. With a scale of 0.5, variant 16 gets a fade of 50, a slide of 100 and a delay of 50, so the whole enter animation takes 150 ms instead of 300. Variant 12 fades out over 350 ms instead of 700. With a scale of 0.333, rounding gives 233 for the long fade, 33 for the short fade and the delay, and 67 for the slide, since 66.6 rounds up. With a scale of 0, every tween gets 0 and every real delay 0, so the transitions complete in a single frame. The offsets still come from LAMBDA_15 and its siblings, so the direction and distance of each slide are unchanged.

Nothing outside the transition builders changes. The itemSpacing variants 0 to 3 and the navigation argument variants 4 to 9 never touch timing. Grid code uses LAMBDA_0 to LAMBDA_3 and the navigation graph uses LAMBDA_4 for a navArgument, and both keep getting what they get today. Variant 10 still wraps its CryptoException, and toSignedInt still returns the same signed widths. invoke keeps its dispatch table and its casts, so a wrong argument type still throws ClassCastException.

One thing to keep in mind is that a transition object is immutable once built. Any transition already handed to a navigation host keeps its old timing, and only later builds see a new scale. Compose navigation probably calls these lambdas each time a route animates, so in practice a change takes effect on the next navigation. The setter's doc says this plainly instead of promising a live update.

Tests should pin down several things. The default scale must give the original literal timings for each of the eleven transition variants. Scaling must round as described, for example 0.5 giving 350, 50, 100 and 50, and 0.333 giving 67 for the slide. A scale of 0 must give zero durations and delays. The setter must reject -1, NaN and positive infinity with IllegalArgumentException and leave the previous scale in place. A very large finite scale must give Integer.MAX_VALUE instead of a negative number. applySystemAnimationScale must fall back to 1 when the setting is absent, and must ignore a negative stored value. Because the scale is static, every test has to restore it to 1 afterwards so that test order cannot leak timing between cases.

@@ -6,8 +6,16 @@
  * refer to specific offset singletons by field name, so renumbering a LAMBDA field changes which
  * offset a transition gets. invoke casts its argument to the type its branch expects, so a wrong
  * argument type throws ClassCastException.
+ *
+ * Every transition duration and delay starts from one of four base timings and is multiplied by a
+ * process-wide animation scale when the transition is built. The scale is 1 until a caller sets
+ * it, either directly or from the system animator duration scale, and 0 makes every transition
+ * finish at once.
  */
 package ui.screens;
+
+import android.content.ContentResolver;
+import android.provider.Settings;
 
 import app.textfield.Bytes;
 
@@ -44,7 +52,8 @@
     public final int variant;
     /**
      * These are created in declaration order during class initialization. The transition branches
-     * read LAMBDA_15 and the other offset fields only when called, after all thirty exist.
+     * read LAMBDA_15 and the other offset fields only when called, after all thirty exist, and they
+     * read the animation scale at that time too, so a scale set later still applies to them.
      */
     public static final NavigationLambda LAMBDA_0 = new NavigationLambda(0);
     public static final NavigationLambda LAMBDA_1 = new NavigationLambda(1);
@@ -78,31 +87,110 @@
     public static final NavigationLambda LAMBDA_29 = new NavigationLambda(29);
 
     /**
+     * Duration of the fade-only transitions of variants 11 to 14, before scaling.
+     */
+    private static final int FADE_LONG_MILLIS = 700;
+    /**
+     * Duration of the fades that accompany a slide, before scaling.
+     */
+    private static final int FADE_SHORT_MILLIS = 100;
+    /**
+     * Duration of every slide, before scaling.
+     */
+    private static final int SLIDE_MILLIS = 200;
+    /**
+     * Delay before the slides of variants 16, 18, 20, 22 and 24 start, before scaling. For the
+     * enter variants it matches FADE_SHORT_MILLIS, so the slide starts as the fade ends.
+     */
+    private static final int SLIDE_DELAY_MILLIS = 100;
+
+    /**
+     * Factor applied to every duration and delay above. It is volatile because the scale is
+     * usually set from one thread and read while transitions are built on the main thread.
+     */
+    private static volatile float animationScale = 1.0F;
+
+    /**
+     * Sets the factor that every later transition built by this class applies to its durations and
+     * delays. 1 keeps the base timings, values between 0 and 1 shorten them, values above 1
+     * lengthen them, and 0 makes transitions finish at once. Transitions already handed out keep
+     * the timing they were built with.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public static void setAnimationScale(final float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("Animation scale must be finite and not negative: " + scale);
+        }
+        animationScale = scale;
+    }
+
+    /**
+     * Returns the factor set by setAnimationScale or applySystemAnimationScale, 1 by default.
+     */
+    public static float getAnimationScale() {
+        return animationScale;
+    }
+
+    /**
+     * Copies the system animator duration scale into the animation scale, so that turning
+     * animations off in the system settings also makes these transitions finish at once. A missing
+     * or unreadable setting counts as 1, and a value this class cannot use (negative, NaN or
+     * infinite) leaves the current scale as it is. Returns the scale in force afterwards.
+     */
+    public static float applySystemAnimationScale(final ContentResolver resolver) {
+        float systemScale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        if (!Float.isNaN(systemScale) && !Float.isInfinite(systemScale) && systemScale >= 0.0F) {
+            animationScale = systemScale;
+            return systemScale;
+        }
+        return animationScale;
+    }
+
+    /**
+     * Scales a base timing in milliseconds, rounding to the nearest millisecond and capping at
+     * Integer.MAX_VALUE. A scale of exactly 1 returns the base unchanged.
+     */
+    private static int scaledMillis(final int baseMillis, final float scale) {
+        if (scale == 1.0F) {
+            return baseMillis;
+        }
+        long scaled = Math.round((double) baseMillis * scale);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
      * Builds enter transitions for the invoke variants 11, 13, 16, 20, 24 and 28. 11 and 13 fade
      * in only, while 16 and 20 fade in and slide with offsets from LAMBDA_15 (positive) and
      * LAMBDA_19 (negative). 24 slides horizontally by LAMBDA_23 (positive) and fades; 28, like any
-     * other variant, falls to the last branch, which slides by LAMBDA_27 (negative).
+     * other variant, falls to the last branch, which slides by LAMBDA_27 (negative). The animation
+     * scale is read once per call, so the durations and delay of one transition always agree.
      */
     public EnterTransition buildRowModifier(final TransitionScope t) {
-        // The scope goes only to h_2.E1; each returned transition is built from constants and
-        // offset singletons alone, so it does not depend on the scope.
+        // The scope goes only to h_2.E1; each returned transition is built from the base timings,
+        // the animation scale and offset singletons alone, so it does not depend on the scope.
+        final float scale = animationScale;
+        final int fadeLong = scaledMillis(FADE_LONG_MILLIS, scale);
+        final int fadeShort = scaledMillis(FADE_SHORT_MILLIS, scale);
+        final int slide = scaledMillis(SLIDE_MILLIS, scale);
+        final int slideDelay = scaledMillis(SLIDE_DELAY_MILLIS, scale);
         if (variant == 11 || variant == 13) {
             h_2.E1(t, "$this$null");
-            return AnimationSpecs.fadeIn(Bytes.tween(700, 0, null, 6), 0.0F, 2);
+            return AnimationSpecs.fadeIn(Bytes.tween(fadeLong, 0, null, 6), 0.0F, 2);
         } else if (variant == 16) {
             h_2.E1(t, "$this$null");
-            return AnimationSpecs.fadeIn(Bytes.tween(100, 0, null, 6), 0.0F, 2).plus(AnimationSpecs.slideIn(Bytes.tween(200, 100, null, 4), new OffsetLambda(2, LAMBDA_15)));
+            return AnimationSpecs.fadeIn(Bytes.tween(fadeShort, 0, null, 6), 0.0F, 2).plus(AnimationSpecs.slideIn(Bytes.tween(slide, slideDelay, null, 4), new OffsetLambda(2, LAMBDA_15)));
         } else if (variant == 20) {
             h_2.E1(t, "$this$null");
-            return AnimationSpecs.fadeIn(Bytes.tween(100, 0, null, 6), 0.0F, 2).plus(AnimationSpecs.slideIn(Bytes.tween(200, 100, null, 4), new OffsetLambda(2, LAMBDA_19)));
+            return AnimationSpecs.fadeIn(Bytes.tween(fadeShort, 0, null, 6), 0.0F, 2).plus(AnimationSpecs.slideIn(Bytes.tween(slide, slideDelay, null, 4), new OffsetLambda(2, LAMBDA_19)));
         } else if (variant == 24) {
             h_2.E1(t, "$this$null");
-            // Unlike the final branch, the slide tween here is built with 100 and 4 as its second
-            // and fourth arguments instead of 0 and 6.
-            return AnimationSpecs.slideInHorizontally(Bytes.tween(200, 100, null, 4), LAMBDA_23).plus(AnimationSpecs.fadeIn(Bytes.tween(100, 0, null, 6), 0.0F, 2));
+            // Unlike the final branch, the slide tween here is built with the scaled slide delay
+            // and 4 as its second and fourth arguments instead of 0 and 6.
+            return AnimationSpecs.slideInHorizontally(Bytes.tween(slide, slideDelay, null, 4), LAMBDA_23).plus(AnimationSpecs.fadeIn(Bytes.tween(fadeShort, 0, null, 6), 0.0F, 2));
         } else {
             h_2.E1(t, "$this$null");
-            return AnimationSpecs.slideInHorizontally(Bytes.tween(200, 0, null, 6), LAMBDA_27).plus(AnimationSpecs.fadeIn(Bytes.tween(100, 0, null, 6), 0.0F, 2));
+            return AnimationSpecs.slideInHorizontally(Bytes.tween(slide, 0, null, 6), LAMBDA_27).plus(AnimationSpecs.fadeIn(Bytes.tween(fadeShort, 0, null, 6), 0.0F, 2));
         }
     }
 
@@ -212,22 +300,28 @@
     /**
      * Builds exit transitions for the invoke variants 12, 14, 18, 22 and 26. 12 and 14 fade out
      * only, and 18 and 22 slide out with offsets from LAMBDA_17 (negative) and LAMBDA_21
-     * (positive). 26, like any other variant, slides horizontally by LAMBDA_25 (negative).
+     * (positive). 26, like any other variant, slides horizontally by LAMBDA_25 (negative). As for
+     * enter transitions, the animation scale is read once per call.
      */
     public ExitTransition buildColumnModifier(final TransitionScope t) {
+        final float scale = animationScale;
+        final int fadeLong = scaledMillis(FADE_LONG_MILLIS, scale);
+        final int fadeShort = scaledMillis(FADE_SHORT_MILLIS, scale);
+        final int slide = scaledMillis(SLIDE_MILLIS, scale);
+        final int slideDelay = scaledMillis(SLIDE_DELAY_MILLIS, scale);
         if (variant == 12 || variant == 14) {
             h_2.E1(t, "$this$null");
-            return AnimationSpecs.fadeOut(Bytes.tween(700, 0, null, 6), 2);
+            return AnimationSpecs.fadeOut(Bytes.tween(fadeLong, 0, null, 6), 2);
         } else if (variant == 18) {
             h_2.E1(t, "$this$null");
-            return AnimationSpecs.slideOut(Bytes.tween(200, 100, null, 4), new OffsetLambda(4, LAMBDA_17));
+            return AnimationSpecs.slideOut(Bytes.tween(slide, slideDelay, null, 4), new OffsetLambda(4, LAMBDA_17));
         } else if (variant == 22) {
             h_2.E1(t, "$this$null");
-            return AnimationSpecs.slideOut(Bytes.tween(200, 100, null, 4), new OffsetLambda(4, LAMBDA_21));
+            return AnimationSpecs.slideOut(Bytes.tween(slide, slideDelay, null, 4), new OffsetLambda(4, LAMBDA_21));
         } else {
             h_2.E1(t, "$this$null");
             // This last branch also adds a fadeOut, while the 18 and 22 branches slide only.
-            return AnimationSpecs.slideOutHorizontally(Bytes.tween(200, 0, null, 6), LAMBDA_25).plus(AnimationSpecs.fadeOut(Bytes.tween(100, 0, null, 6), 2));
+            return AnimationSpecs.slideOutHorizontally(Bytes.tween(slide, 0, null, 6), LAMBDA_25).plus(AnimationSpecs.fadeOut(Bytes.tween(fadeShort, 0, null, 6), 2));
         }
     }
 
